While a voice message is being recorded, the overlay shows a volume image and the slide-up hint, but nothing tells the user how long they have been recording. They learn about length only afterwards, when told the recording was too short. The hint should also show the elapsed recording time, updating every second. Sliding up to the cancel panel and back must not restart the count, and each new press must begin from zero. The too-short message, the cancel panel's content and the calls the controller makes today should stay as they are.

Today showCancelHint ends by writing a fixed string, 手指上滑，取消录音, into cancelTextView, and that text stays the same for as long as the hint is up. The volume image next to it may react to the voice, but nothing on the overlay grows with time. The only feedback about length is 录音时间太短 from showRecordTooShort, which arrives once the recording is already lost. So the need is a real gap in what this view displays, and the view is the natural place to fill it.

The overlay already knows almost everything it needs. VoiceInputController calls showProgress, showCancelHint, showCancelLayout, showRecordTooShort and hideRecordLayout, and those calls mark the phases of a recording. The comment in showProgress says that the spinner appears before recording begins and that the controller replaces it with showCancelHint 50 ms later, so the first hint after a press is a good moment to take as zero. The result may differ from the recorder's own figure by a small amount, which does not matter for a display in whole seconds.

The alternative is to have the controller pass the duration in, through a new parameter or a setter. That would be more exact if the recorder exposes its start, but it would make the controller run a timer only to feed a label, and every place that calls showCancelHint would have to follow. Keeping the clock inside the view leaves all the existing calls as they are, with the same signatures.

For display I reuse cancelTextView rather than create another TextView in code. A view added to a RelativeLayout from Java needs positioning rules against siblings whose arrangement is set in the layout resource, and it could land on top of the volume image. Putting the time on its own line above the hint keeps the existing sentence intact and adds no width to it. The layout resource still has to be checked for a single-line limit, a fixed height or left alignment on that text view, because any of those would make two lines look wrong.

The main subtlety is that showCancelHint does not mean that a recording has just started. It is probably called again when the finger comes back down from the cancel panel, and possibly on many move events in between. If each call took a fresh start time, the count would jump back to zero on every return. So starting has to do nothing when the clock is already running, and only the calls that truly end or precede a recording may clear it.

That gives three kinds of transition. showProgress, showRecordTooShort and hideRecordLayout stop the clock. showCancelHint starts it if necessary and refreshes the text. showCancelLayout also starts it if necessary but suspends the refresh, because recordLayout is GONE there and redrawing a hidden label once a second is wasted work. Starting from the cancel panel matters when the finger moves above the button before the first hint appears: the recording is probably under way by then, and the time spent on the panel should count.

A concrete run shows the difference. Suppose the first hint appears at time zero, the finger goes up at 3.4 seconds and comes back at 6.2 seconds. Under the present lines the text is 手指上滑，取消录音 at zero and exactly the same on return. With the clock, the first hint reads 00:00 above that sentence, the value moves to 00:01, 00:02 and 00:03, and on return it reads 00:06 straight away, because the value is always computed from the start time and never from a count of refreshes.

Computing from the start time also decides how to schedule. A plain one-second delay after each refresh would drift, and frequent calls to showCancelHint would keep pushing the next update back. Instead I wait only for the rest of the current second: at 6,200 ms the delay is 800 ms, and at 6,950 ms it is 50 ms. Before posting, I remove any pending refresh, so repeated hints cannot build up several parallel chains. If a refresh arrives a millisecond early, it shows the old second and schedules itself again one millisecond later.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed by the user or the network in the middle of a recording and could even yield a negative duration. Formatting goes through DateUtils.formatElapsedTime, which takes seconds and returns text such as 00:07, with an hours part when needed. Integer division drops the fraction, so 7,900 ms reads as 00:07, which is what people expect from a counter of completed seconds.

showRecordTooShort needs care because it shares cancelTextView with the hint, as its comment already says. With a refresh pending, the message 录音时间太短 would be replaced by the time and the hint within a second. So the clock has to stop there before the message is written. After that the message stands until another show call writes the text, as it does now.

hideRecordLayout hides the background and outer container and leaves the inner views as they were. It has to stop the clock as well, otherwise a hidden overlay would keep waking up every second and the next recording could inherit an old start. showProgress stops it too, so that a new press begins at zero even if the previous recording was never hidden. The leftover time in the hidden label does no harm, since showCancelHint rewrites the whole text before it is shown as a hint again.

There is one more way out: the overlay can leave its window without any hide call, for instance when the screen closes during a recording. A pending runnable would then keep the view, and with it the context, reachable, and it would reschedule itself. Overriding onDetachedFromWindow to stop the clock closes that path. If the view were attached again and shown a hint afterwards, it would count from zero, which seems right, because a detached overlay can no longer be said to track a recording.

The comments have to follow. The file header describes the hint as having a volume image and should now mention the recording time and who starts and ends it. The remark in showCancelHint about restoring the overwritten text remains true, but the refresh now does that work, so it should say so. The hint sentence itself moves into a constant, since it becomes one part of a composed text.

Tests should pin down the transitions more than the formatting, with a controllable system clock and main looper. The cases I want are a hint that reads 00:00 and later 00:01 with the sentence below it, a detour through the cancel panel that keeps counting, and a cancel panel shown first that already starts the count. Two more matter as much: the too-short message must survive more than a second of looper time, and a second showProgress followed by a hint must read 00:00 again. A check that nothing remains posted after hiding or detaching would guard the lifetime side.

@@ -1,14 +1,19 @@
 /*
  * Overlay holding the recording indicator, built once from an inflated layout.
  * VoiceInputController switches it between states by calling one show method at a time: a progress
- * spinner on press, a slide-up hint with a volume image while recording, a cancel panel when the
- * finger moves above the button, and a too-short message. hideRecordLayout takes the overlay down.
+ * spinner on press, a slide-up hint with the recording time and a volume image while recording, a
+ * cancel panel when the finger moves above the button, and a too-short message. hideRecordLayout
+ * takes the overlay down.
+ * The recording time is kept here: the first hint or cancel panel after a press starts the clock,
+ * and the spinner, the too-short message, hiding or leaving the window stops it.
  * Each show method sets the visibilities it uses explicitly instead of relying on the state before
  * it.
  */
 package net.quatenex.szxy.android.view.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,20 @@
     public RelativeLayout cancelLayout;
     public RelativeLayout cancelImageLayout;
     public TextView cancelTextView2;
+
+    private static final String CANCEL_HINT = "手指上滑，取消录音";
+
+    // True from the first hint or cancel panel of a recording until the recording ends.
+    private boolean elapsedRunning;
+    // Start of the current recording in elapsedRealtime, only meaningful while elapsedRunning.
+    private long recordStartTime;
+    // Refreshes the time in the hint. At most one run is pending at any moment.
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     public VoiceRecordLayout(Context context) {
         super(context);
@@ -74,6 +93,14 @@
         addView(view);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay can be removed without hideRecordLayout. A pending refresh would then keep
+        // this view alive and go on rescheduling itself.
+        stopElapsedTime();
+    }
+
     public ImageView getRecordVolumeImage(){
     	return recordVolumeImageView;
     }
@@ -90,7 +117,8 @@
         cancelLayout.setVisibility(View.GONE);
         recordProgressBar.setVisibility(View.GONE);
         // cancelTextView is shared with the recording hint, and showCancelHint writes its text
-        // back.
+        // back. The clock stops first, because its next refresh would overwrite the message.
+        stopElapsedTime();
         cancelTextView.setText("录音时间太短");
     }
 
@@ -99,7 +127,8 @@
      */
     public void showProgress() {
         // Shown on press before recording begins. The controller replaces it with showCancelHint
-        // 50 ms later.
+        // 50 ms later. Each press is a new recording, so a clock that is still running ends here.
+        stopElapsedTime();
         recordLayout.setVisibility(View.GONE);
         cancelLayout.setVisibility(View.GONE);
         voiceRecordBackground.setVisibility(View.VISIBLE);
@@ -118,14 +147,20 @@
         recordLayout.setVisibility(View.VISIBLE);
         // Made visible again because showRecordTooShort leaves it invisible.
         recordImageLayout.setVisibility(View.VISIBLE);
-        // Restores the hint text that showRecordTooShort overwrote.
-        cancelTextView.setText("手指上滑，取消录音");
+        // The hint can come back after the cancel panel, so a running clock keeps its start.
+        startElapsedTime();
+        // Also restores the hint text that showRecordTooShort overwrote.
+        updateElapsedTime();
     }
 
     /**
      * 显示取消录音面板
      */
     public void showCancelLayout() {
+        // Time spent on this panel counts too, even if the hint was never shown. Only the refresh
+        // of the hidden hint pauses, and showCancelHint resumes it.
+        startElapsedTime();
+        removeCallbacks(elapsedUpdater);
         // recordLayout is hidden so the cancel panel takes the place of the hint and volume image.
         recordLayout.setVisibility(View.GONE);
         recordProgressBar.setVisibility(View.GONE);
@@ -142,5 +177,45 @@
         // until the next show call sets it.
         voiceRecordBackground.setVisibility(View.GONE);
         voiceRecordLayout.setVisibility(View.GONE);
+        stopElapsedTime();
+    }
+
+    /**
+     * 开始计时，已在计时则保持原来的起点
+     */
+    private void startElapsedTime() {
+        if (!elapsedRunning) {
+            elapsedRunning = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 停止计时并取消刷新
+     */
+    private void stopElapsedTime() {
+        elapsedRunning = false;
+        removeCallbacks(elapsedUpdater);
+    }
+
+    /**
+     * 刷新提示中的录音时长，并安排下一次刷新
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        cancelTextView.setText(buildHintText(elapsed));
+        // Repeated hints must not leave several refreshes pending.
+        removeCallbacks(elapsedUpdater);
+        // Waits only for the rest of the current second, so the display does not drift.
+        postDelayed(elapsedUpdater,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * 拼接录音时长和上滑取消提示，时长只计整秒
+     */
+    private String buildHintText(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        return time + "\n" + CANCEL_HINT;
     }
 }
